The push test delivers the notification's saved intent straight to the running main screen through the activity controller. Because of that, it would pass no matter what the notification actually launches. If the pending intent started a service or broadcast, or named some other screen, tapping the notification would not open the inbox, yet the test would stay green.

I want a separate case that pins down where the notification leads: it should start an activity, and that activity should be the main navigation screen. The existing end-to-end case should stay as it is.

The single test does everything in one body. It stubs a paid account, types the login and starts the main screen from the intent the login launched. It then runs the GCM intent service with a receive intent and waits until the notification manager holds exactly one notification. After checking the content text, it calls controller.newIntent with shadowOf(notification.contentIntent).getSavedIntent(). The inbox sync and the unread icon follow from that call.

The weak point is that newIntent hands the intent to an activity the test already built. Whatever the saved intent says about its target is ignored. Take a notification whose pending intent wraps an intent aimed at a service, or at another activity class. Today the test still delivers it to MainNavigationActivity, the sync still happens and every assertion holds. The notification's real promise, that tapping it opens the main screen with the inbox, is never checked.

I could add the target checks to the existing test, just before newIntent. That test is already long and mixes three concerns: the notification, the sync and the icon. A failure about the intent target would then sit in the same report as icon failures. I prefer a second test that stops right after the notification is posted and asserts only where it leads. The end-to-end test keeps its current order and assertions.

To avoid copying the setup twice, I move two pieces into private static helpers. The first helper does the login. It keeps the stub assertion for status 200, the typeLogin call and the comment about why the activity comes from nextStarted. It returns the ActivityController, because the first test still needs it for newIntent. The second helper takes the main activity, runs the intent service with the same action and collapse_key extra, waits for exactly one notification and returns getAllNotifications().get(0). The comment about get(0) being this push's notification moves with it. The first test then reads as before: sign in, check the plain icon, push, check the text, deliver, wait for 23 messages, check "16", open drawer group 2, check the unread icon. No check is dropped or loosened.

The new test signs in, takes the activity with get() and pushes. It then makes two assertions against the shadow of notification.contentIntent. First, isActivityIntent() must be true, so a PendingIntent built with getService or getBroadcast fails. Second, the saved intent's component must equal new ComponentName(main, MainNavigationActivity.class). Comparing ComponentName objects rather than class-name strings has two benefits. It checks the package as well as the class. It also fails with a readable message when getComponent() is null, for an intent built only from an action, instead of throwing a NullPointerException.

Two examples. Suppose the app builds its pending intent for MainNavigationActivity with getActivity. The current test passes, and the new one passes too: isActivityIntent() is true and the component has the app's package and MainNavigationActivity's class name. Now suppose the app pointed the intent at the login activity. The current test still passes, because newIntent ignores the component. The new test fails with a component mismatch naming both classes.

One edge case is an implicit saved intent that the app expects to resolve to the main screen by action. The new test would reject it. I think that is right here, because the end-to-end test already assumes the intent is meant for MainNavigationActivity. The helper also keeps the waitFor on size() == 1. So the new test still fails clearly if the push posts nothing, rather than failing on an empty list.

The new assertion needs a static import of assertTrue and an import of android.content.ComponentName. The header comment currently speaks of "the test" reading the icon twice. I reword it so that sentence refers to the first test, and I add a sentence saying why the second test exists. The method names of the existing test stay unchanged, so nothing that runs it by name is affected.

The new test should pin down exactly these two facts: the notification launches an activity, and that activity is the main navigation screen in this app's package. It should not look at sync or icon state, which stay in the first test.

@@ -2,16 +2,20 @@
  * Checks end to end that a push message posts a single notification, and that delivering its saved
  * intent to the open main screen syncs the inbox and switches the action bar's inbox icon to its
  * unread form. The helper inboxIcon rebuilds the menu before it reads the button's drawable, so
- * each call reflects the state at that moment. The test reads the icon once before the push and
- * once after the drawer group is opened.
+ * each call reflects the state at that moment. The first test reads the icon once before the push
+ * and once after the drawer group is opened. A second test checks that the notification's pending
+ * intent starts an activity and that its saved intent names the main screen, since the first test
+ * hands that intent to the running activity directly and would pass whatever it targeted.
  */
 package ch.ergon.feature.inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -54,25 +58,35 @@
         return 0;
     }
 
-    @Test
-    public void pushShowsANotificationThatOpensTheInbox() throws Exception {
+    /** Signs in with a paid account and starts the main screen from the intent the login launched. */
+    private static ActivityController<MainNavigationActivity> signIn() throws Exception {
         // The stub must accept the paid-account setup with status 200 before the login is typed,
         // otherwise the test stops here.
         assertEquals(200, AppTest.stub("paid?email=anna@mail.example"));
         AppTest.typeLogin("anna@mail.example", "secret1");
         // The activity is started from the intent the login screen launched, and is kept in a
         // controller so that it can later receive newIntent.
-        ActivityController<MainNavigationActivity> controller = Robolectric.buildActivity(MainNavigationActivity.class, AppTest.nextStarted()).setup();
-        MainNavigationActivity main = controller.get();
-        assertEquals(R.drawable.ic_menu_inbox, inboxIcon(main));
+        return Robolectric.buildActivity(MainNavigationActivity.class, AppTest.nextStarted()).setup();
+    }
 
+    /** Delivers one push message and returns the single notification it posts. */
+    private static Notification push(MainNavigationActivity main) throws Exception {
         Robolectric.buildIntentService(BaseGCMService.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("collapse_key", "do_not_collapse")).create().handleIntent();
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits until the manager holds exactly one notification, so get(0) below is the one this
         // push posted.
         AppTest.waitFor("the notification", () -> shadowOf(notifications).size() == 1);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    @Test
+    public void pushShowsANotificationThatOpensTheInbox() throws Exception {
+        ActivityController<MainNavigationActivity> controller = signIn();
+        MainNavigationActivity main = controller.get();
+        assertEquals(R.drawable.ic_menu_inbox, inboxIcon(main));
+
+        Notification notification = push(main);
         assertEquals(main.getString(R.string.gcm_on_message_msg), shadowOf(notification).getContentText().toString());
 
         // Delivers the notification's saved intent to the already running activity rather than
@@ -86,4 +100,17 @@
         AppTest.openDrawerGroup(main, 2);
         assertEquals(R.drawable.ic_menu_inbox_unread, inboxIcon(main));
     }
+
+    @Test
+    public void pushNotificationTargetsTheMainScreen() throws Exception {
+        MainNavigationActivity main = signIn().get();
+        Notification notification = push(main);
+
+        // Tapping the notification must start an activity, not a service or a broadcast.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        // Comparing components checks package and class, and fails cleanly when the saved intent
+        // names no component at all.
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(new ComponentName(main, MainNavigationActivity.class), saved.getComponent());
+    }
 }
